The WeChat join-group request does not always give the game a sound result. A null response body is reported to Beacon, but the game is never told, so it waits for a callback that never comes. A response with a nonzero `ret` never sets the failure flag. A response that fails to parse can reach the game looking like a success with no group link. A non-numeric `platCode` throws out of the success callback. Every outcome should reach the game exactly once, as a clear success or a clear failure.

The class sends the join request and then, in `onSuccess` or `onFailure`, builds a `GroupRet`, runs it through `Tools.handlerWxGroupErrorCode` and hands it to `NotifyGameJoinWXGroup`. The thread manager only calls `new JoinWXGroup(unionid, chatRoomNickName).send()` and never looks at the result itself. That makes the notification the only way the game learns what happened, so every path that skips it or sends a misleading ret is a real gap.

The first gap is the null body. `onSuccess` logs it, reports Beacon code 1002 and returns before the `try`. The existing comment already says the early return skips the `finally`, so the game is not notified. A game that shows a spinner until the callback arrives will show it forever. Take a null body with status 200. Today that gives one Beacon event and nothing else. After the change, the game gets a ret with `flag` -1, `errorCode` -1, desc `"onsuccess response data is null:200"` and the WeChat platform. Beacon still gets 1002 with the same arguments.

The second gap is the nonzero `ret`. Only the `code == 0` branch assigns `ret.flag`. The else branch logs and reports, but leaves the flag at whatever `GroupRet`'s constructor gives it. Whether that default reads as a failure depends on code elsewhere, and it probably should not be relied on. Take `{"ret":1,"platCode":""}`. Today the game gets an unassigned flag and `errorCode` 0. After the change it gets `flag` -1 and `errorCode` 0. The Beacon call with `code` and `true` is unchanged.

The third gap is in the `JSONException` catch. The `code == 0` branch sets `ret.flag = 0` before it reads `joinchatroomurl`. If that read throws, the catch reports 1001 and the `finally` still notifies. The game then gets `flag` 0 with no `mWXGroupInfo`, which is a success with nothing to join. Whether `SafeJSONObject.getString` can throw for a missing key still has to be checked; the "Safe" name suggests it may return a fallback instead. The `platCode` read sits after the branch and can also throw. The catch is the one place that knows the response was only half read, so that is where I force the failure. It sets `flag` and `errorCode` to -1 and clears `mWXGroupInfo`. If `getNetDesc` never ran, it fills `desc` with `"json error:"` plus the status code. A desc that was already set is kept, because it probably carries the server's message. I check it with `T.ckIsEmpty`, which the file already uses for `platCode` and which probably treats null as empty.

The fourth gap is `Integer.parseInt(errCode)`. It sits inside the `try`, but only `JSONException` is caught. Take `{"ret":0,"joinchatroomurl":"u","platCode":"x"}`. Today the flag is 0, the link is set and Beacon records success. Then `parseInt` throws `NumberFormatException`, the `finally` notifies the game anyway, and the exception escapes `onSuccess` into whatever drives the callback. I move the `platCode` handling into a small private `parsePlatCode`. It keeps the current rule that an empty string means 0. A value that does not parse is logged and becomes -1. In that example the game gets `flag` 0, the link `"u"` and `errorCode` -1, and nothing is thrown. I leave the flag alone here. The server said `ret` 0 and sent a link, and turning that into a failure because of a malformed auxiliary code would throw away a usable result. A numeric `platCode` such as `"40001"` still gives 40001, exactly as before.

Once all these paths notify, the same two lines, `Tools.handlerWxGroupErrorCode(ret, false)` followed by `NotifyGameJoinWXGroup(ret)`, would appear in the `finally`, in `onFailure` and in the new null-body path. I pull them into a private `notifyGame` so the error-code translation cannot be forgotten on one path. The failure ret that `onFailure` builds field by field has the same shape as the null-body ret. A private `buildFailureRet(desc)` gives both the same `flag` -1, `errorCode` -1 and WeChat platform. `onFailure` passes `content + ":" + statusCode` as before, so its output and its Beacon call stay exactly as they are today.

I considered a different route: drop the early return and let the null body fall into the `try`. Constructing `SafeJSONObject` from null would then throw or produce an empty object, depending on how that class is written. That would blur the 1002 and 1001 Beacon codes, which are worth keeping apart. An explicit branch keeps 1002 for the null body and keeps the logic readable.

The bare 1001 and 1002 literals become named constants next to `EVENT_NAME` and `PATH`, along with the -1 used for both flag and error code. This does not change any value. It keeps the catch, the null-body path and the helpers in agreement. The statusCode-based Beacon call in `onFailure` stays as it is, and so does the fourth argument being true only for a nonzero server `ret`.

Nothing here touches the request body, the path, `getMyId` or the public constructor, so what the server receives and how the thread manager calls the class stay the same. The `requestCode` guard at the top of both callbacks stays first. A callback meant for another request still produces no notification, which is correct: that notification belongs to another instance.

While rewriting the success branch I also remove the second `json.getString("joinchatroomurl")` call inside the ternary. It re-read the same key only to substitute an empty string for null. Using the value already read does the same thing with one lookup. The comment above the branch said a nonzero `ret` is only logged and reported, and that is no longer true, so it now says the ret is also marked as a failure. The comment on the null body claimed the game is not notified; it now says the opposite. The file header said each callback notifies after the error-code translation, and I reword it to say every outcome, including a null body, reaches the game.

A few edge cases are worth checking. A response with `ret` 0 and an empty `joinchatroomurl` still counts as a success with an empty link, as today. Whether the game should reject that is a separate question. If `getNetDesc` already produced a desc and a later read throws, the ret keeps that desc but gets the failure flag. A `platCode` of `" 12"` with spaces still does not parse and now yields -1 instead of an exception, which is strictly safer than today.

Tests should pin down several things. A null body must produce one notification with `flag` -1 and Beacon 1002. A nonzero `ret` must yield `flag` -1 and the parsed `platCode`. A ret-0 response whose later field read throws must not reach the game with `flag` 0. A non-numeric `platCode` must give `errorCode` -1 without an exception escaping `onSuccess`. `onFailure` must still produce desc `content:statusCode` with `flag` and `errorCode` -1. The numeric `platCode` path and the empty-string-to-0 rule must behave as before.

@@ -2,7 +2,8 @@
  * Asks /relation/wxjoin_group for a link to join an existing WeChat group and reports the outcome
  * to the game through NotifyGameJoinWXGroup. Unlike the create request, the body carries no
  * chatroomname. Each callback fills a GroupRet tagged with the WeChat platform, logs a Beacon
- * event and passes the result through Tools.handlerWxGroupErrorCode before notifying.
+ * event and passes the result through Tools.handlerWxGroupErrorCode before notifying. Every
+ * outcome, including a null response body, reaches the game exactly once.
  */
 package com.tencent.msdk.weixin.group;
 
@@ -23,6 +24,10 @@
 
     private static final String EVENT_NAME = "JoinWXGroup";
     private static final String PATH = "/relation/wxjoin_group";
+    private static final int BEACON_JSON_ERROR = 1001;
+    private static final int BEACON_NULL_RESPONSE = 1002;
+    private static final int FAIL_FLAG = -1;
+    private static final int FAIL_ERROR_CODE = -1;
     /**
      * "relation/wxjoin_group"：用于加入微信群
      *
@@ -57,9 +62,10 @@
         if(requestCode != this.getMyId()) {Logger.d("a wrong callback");return;}
         if (content == null) {
             Logger.d("onsuccess response data is null");
-            // Beacon code 1002 marks a null response. The early return skips the finally block, so
-            // the game is not notified.
-            reportEventToBeacon(EVENT_NAME, false, 1002, false);
+            // Beacon code 1002 marks a null response. The game is still told that the join
+            // request failed, so it does not wait for a callback that never comes.
+            reportEventToBeacon(EVENT_NAME, false, BEACON_NULL_RESPONSE, false);
+            notifyGame(buildFailureRet("onsuccess response data is null:" + statusCode));
             return;
         }
         Logger.d("onSuccess " + content);
@@ -70,34 +76,34 @@
                 int code = json.getInt("ret");
                 ret.desc = getNetDesc(json,getClass().getName());
                 ret.platform = WeGame.WXPLATID;
-                // On ret 0 the joinchatroomurl link becomes the WXGroupInfo. A nonzero ret is only
-                // logged and reported, and mWXGroupInfo is not assigned here.
+                // On ret 0 the joinchatroomurl link becomes the WXGroupInfo. A nonzero ret is
+                // logged, reported and marked as a failure, and mWXGroupInfo is not assigned.
                 if (code == 0) {
                     ret.flag = 0;
                     String groupInviteUrl = json.getString("joinchatroomurl");
-                    groupInviteUrl = (groupInviteUrl != null? json.getString("joinchatroomurl") : "");
-                    ret.mWXGroupInfo = new WXGroupInfo(groupInviteUrl);
+                    ret.mWXGroupInfo = new WXGroupInfo(groupInviteUrl != null ? groupInviteUrl : "");
                     reportEventToBeacon(EVENT_NAME, true, 0, false);
                 } else {
+                    ret.flag = FAIL_FLAG;
                     Logger.d(EVENT_NAME + " onsuccess, ret:" + code);
                     reportEventToBeacon(EVENT_NAME, false, code, true);
                 }
-                // errorCode comes from platCode regardless of ret, and is 0 when the string is
-                // empty.
-                String errCode = json.getString("platCode");
-                if (T.ckIsEmpty(errCode)) {
-                    ret.errorCode = 0;
-                } else {
-                    ret.errorCode = Integer.parseInt(errCode);
-                }
+                // errorCode comes from platCode regardless of ret, see parsePlatCode.
+                ret.errorCode = parsePlatCode(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.d("json error(" + EVENT_NAME + "): " + content + " statusCode: " + statusCode);
-            reportEventToBeacon(EVENT_NAME, false, 1001, false);
+            reportEventToBeacon(EVENT_NAME, false, BEACON_JSON_ERROR, false);
+            // A half-read response must not reach the game as a success, even if ret was 0.
+            ret.flag = FAIL_FLAG;
+            ret.errorCode = FAIL_ERROR_CODE;
+            ret.mWXGroupInfo = null;
+            if (T.ckIsEmpty(ret.desc)) {
+                ret.desc = "json error:" + statusCode;
+            }
         } finally {
-            Tools.handlerWxGroupErrorCode(ret, false);
-            WeGameNotifyGame.getInstance().NotifyGameJoinWXGroup(ret);
+            notifyGame(ret);
         }
     }
 
@@ -108,11 +114,35 @@
         // Here the Beacon code is the transport statusCode itself. The fourth argument is false,
         // as for the 1001 and 1002 cases; only a nonzero server ret passes true.
         reportEventToBeacon(EVENT_NAME, false, statusCode, false);
+        notifyGame(buildFailureRet(content + ":" + statusCode));
+    }
+
+    /**
+     * platCode 转为错误码：空串为0，非数字时记日志并返回-1
+     */
+    private int parsePlatCode(JSONObject json) throws JSONException {
+        String errCode = json.getString("platCode");
+        if (T.ckIsEmpty(errCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            Logger.d(EVENT_NAME + " invalid platCode: " + errCode);
+            return FAIL_ERROR_CODE;
+        }
+    }
+
+    private GroupRet buildFailureRet(String desc) {
         GroupRet ret = new GroupRet();
-        ret.flag = -1;
-        ret.errorCode = -1;
-        ret.desc = content + ":" + statusCode;
+        ret.flag = FAIL_FLAG;
+        ret.errorCode = FAIL_ERROR_CODE;
+        ret.desc = desc;
         ret.platform = WeGame.WXPLATID;
+        return ret;
+    }
+
+    private void notifyGame(GroupRet ret) {
         Tools.handlerWxGroupErrorCode(ret, false);
         WeGameNotifyGame.getInstance().NotifyGameJoinWXGroup(ret);
     }
